Mobile numbers that people actually type are rejected. Only an exact 11-digit ASCII string starting with 09 passes. A number entered with a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, fails, and so do "0912 345 6789", "+98 912 345 6789" and "9123456789". Our own screens show prices in Persian digits, so users reasonably reply in kind.

Validation should accept these common ways of writing a valid number. Callers also need a way to get the single canonical 09xxxxxxxxx form, so the value they send or store is exactly what passed the check. Input that is invalid today must stay invalid.

Today isValidMobile returns false for null and otherwise runs the string through matches with the pattern 09\d{9}. The whole input has to be exactly 09 followed by nine ASCII digits. The comment above that line already admits what this means: Java's \d is ASCII-only by default, so Persian digits, spaces or any prefix make the check fail. The sign-in screen passes the trimmed text of the phone field straight into this check and shows an error when it returns false.

That is a real gap for this SDK. The same utility class renders prices through DeviceUtils.toPersianDigits, so users see Persian numerals in our UI. A Persian or Arabic keyboard produces U+06F0..U+06F9 or U+0660..U+0669, and those never match \d.

People also routinely write numbers in other shapes. Some group the digits with spaces or dashes ("0912-345-6789"). Some use the international form ("+98 912 345 6789" or "0098912..."). Some drop the trunk zero ("9123456789"). Text pasted from a right-to-left field often carries invisible direction marks (U+200E, U+200F) or a zero-width non-joiner. Every one of these is a valid mobile number, and every one is rejected now.

Loosening the regex alone would not be enough. Suppose isValidMobile accepted "+98 912 345 6789" but the caller went on to send that raw string. Whatever receives it would see a different shape than before. So I want one normalisation that both answers the yes/no question and produces the canonical value. I'll add a public normalizeMobile that returns the 11-character 09xxxxxxxxx form, or null when the input is not a valid number. isValidMobile then becomes a thin wrapper, normalizeMobile(mobile) != null. Both can never disagree, and callers can switch to sending the normalised value. The activity still needs to make that switch separately; it probably sends the field text as typed today.

The normalisation runs in a fixed order. First, digits are mapped to ASCII by a new private helper, toAsciiDigits. It is the inverse of what DeviceUtils.toPersianDigits does for display. It only handles the two Arabic-script digit blocks by range arithmetic, and it keeps the string length. I deliberately avoid Character.digit or Character.isDigit here. Those accept dozens of other scripts and full-width forms, and I would rather widen acceptance only to what our users actually type.

Second, a private stripMobileSeparators drops whitespace, including the no-break space via Character.isSpaceChar. It also drops dashes, dots, brackets and the three invisible marks. Anything else, such as letters or a stray plus in the middle, is left in place so the final match rejects it.

Third, the country code is removed. A leading "+98" or "0098" is stripped regardless of what follows. A bare "98" is only stripped when the whole string is 12 characters. Without that length condition, a national number written without its zero could be mangled, for example "9812345678". The code lives in a single COUNTRY_CODE constant next to the class opening, so the three prefix forms are built from one value instead of three literals.

Fourth, if what remains is ten characters starting with '9', a "0" is put in front. This covers both "9123456789" on its own and "+98 912 345 6789" after stripping.

Last, the original pattern 09\d{9} is applied unchanged with matches. The rule for what counts as a mobile number stays exactly as strict as before. Only the ways of writing it widen. The explanatory comment about matches and ASCII \d moves into normalizeMobile, reworded because the ASCII conversion has already happened by then.

Some examples. "۰۹۱۲۳۴۵۶۷۸۹" gives false today. Under the new lines it becomes "09123456789" after digit mapping, passes, and isValidMobile returns true. "+98 912 345 6789" gives false today. It becomes "+989123456789" after stripping, then "9123456789" after the prefix, then "09123456789", so true. "+9809123456789", the international form with the trunk zero kept, strips to "09123456789" and also passes, which matches how people write it. The already-valid "09123456789" passes through every step untouched and normalises to itself. A caller passing today's well-formed input sees no difference.

The rejection side must hold too. null still gives false, and normalizeMobile returns null for it. The empty string stays empty and fails the pattern. "0912345678", only ten characters starting with 0, gets no zero prepended and fails. "980912345678" is 12 characters starting with 98, so the bare prefix is stripped. That leaves "0912345678", ten characters starting with '0', which fails. "09123456789x" keeps the letter and fails. "09123+456789" keeps the inner plus and fails. "9809123456789" is 13 characters, so the bare-98 rule does not apply, and it fails rather than being guessed at.

One ordering detail matters. The "0098" test runs before the bare "98" test, and a national "09..." number never starts with "00". So no legitimate national input is ever treated as carrying a country code. Nothing else in the class changes. The cost formatting, error messages, checksum, keyboard and tablet helpers are untouched. The class header comment gets a sentence saying which helpers the mobile normalisation is built on, so it stays accurate.

Tests should pin down several things. Persian and Arabic-Indic digit inputs normalise to the ASCII form. Each of the prefixes +98, 0098 and bare 98 (only at 12 characters) is handled. The missing trunk zero is restored, and separators and direction marks are dropped. Several negative cases must stay false: null, the empty string, ten- and twelve-digit national strings, embedded letters, a mid-string plus, and the 13-digit "98" plus national-zero form. One assertion should tie the two methods together: for every sample, isValidMobile(x) equals normalizeMobile(x) != null.

@@ -2,8 +2,9 @@
  * Helpers for SDK screens: cost text with a struck-out old price, error messages from result
  * codes, manifest meta-data and an APK CRC32, mobile-number checks, keyboard hiding and tablet
  * detection. formatCost feeds buildCostText, which relies on isDiscounted, formatNumber and
- * DeviceUtils.toPersianDigits. getApkChecksum passes the package's source path to computeCrc32. No
- * state is kept between calls.
+ * DeviceUtils.toPersianDigits. getApkChecksum passes the package's source path to computeCrc32.
+ * isValidMobile and normalizeMobile share one normalisation built on toAsciiDigits and
+ * stripMobileSeparators. No state is kept between calls.
  */
 package net.melsafen.jhub.util;
 
@@ -35,6 +36,9 @@
 
 public class GeneralUtil {
 
+    // Country code that may precede a mobile number as +98, 0098 or a bare 98.
+    private static final String COUNTRY_CODE = "98";
+
     /**
      * Builds the old price, two spaces and the new price with its unit when there is a discount,
      * or only the new price and unit otherwise. A null or non-positive cost adds no new-price
@@ -157,6 +161,23 @@
         return new DecimalFormat("###,###", sym).format(number);
     }
 
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to their ASCII
+     * counterparts and leaves every other char as it is, so the length does not change.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void hideKeyboard(View v) {
         try {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,13 +196,14 @@
                 && cost != null && preCost > cost;
     }
 
+    /**
+     * True when the number, once normalised, is 09 followed by nine digits. Persian and
+     * Arabic-Indic digits, spaces, dashes, dots, brackets, direction marks, a leading +98, 0098
+     * or 98 and a missing leading zero are accepted, so "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹"
+     * both pass. It is true exactly when normalizeMobile returns a value.
+     */
     public static boolean isValidMobile(String mobile) {
-        if (mobile == null)
-            return false;
-        // matches() requires the whole string to fit: 09 followed by exactly nine digits, 11 chars
-        // in all, as in 09123456789. Java's \d matches only ASCII digits by default, so non-ASCII
-        // digits, spaces or any prefix make it fail.
-        return mobile.matches("09\\d{9}");
+        return normalizeMobile(mobile) != null;
     }
 
     private static Long computeCrc32(String packagePath) {
@@ -206,6 +228,32 @@
     }
 
     /**
+     * Returns the number in its canonical 11-char form, such as 09123456789, or null when it is
+     * null or not a valid mobile number once normalised. Use this form for whatever is sent or
+     * stored, so that the value matches what isValidMobile accepted.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        String digits = stripMobileSeparators(toAsciiDigits(mobile));
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(2 + COUNTRY_CODE.length());
+        } else if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            // A bare country code is only taken off a 12-char number, so 9812345678 stays whole.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        // The leading zero is often left out, as in 9123456789 or after the country code.
+        if (digits.length() == 10 && digits.charAt(0) == '9')
+            digits = "0" + digits;
+        // matches() requires the whole string to fit: 09 followed by exactly nine digits, 11 chars
+        // in all. Digits are ASCII by now, so any letter, stray plus or other char left makes it
+        // fail.
+        return digits.matches("09\\d{9}") ? digits : null;
+    }
+
+    /**
      * A device counts as a tablet only when its screen size class is large or xlarge and its
      * density is one of the listed buckets. DENSITY_DEFAULT equals DENSITY_MEDIUM, and denser
      * screens such as xxhdpi return false.
@@ -230,4 +278,22 @@
         return false;
     }
 
+    /**
+     * Drops the characters people type or paste between digit groups: whitespace including the
+     * no-break space, dashes, dots, brackets, and the zero-width non-joiner and direction marks
+     * that text copied from right-to-left fields often carries. Everything else is kept.
+     */
+    private static String stripMobileSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u200C' || c == '\u200E' || c == '\u200F')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
